The SDK page does not survive being recreated by the system, for example after a rotation or after the process is restarted in the background. Each recreation adds a second copy of the entry page on top of the one the system already restored. On the user center, it also forgets that the rebate center was open: the badge icon, the title and the toggle point at the wrong page. The back-key flag passed at launch is lost after a process restart. After recreation the page should look and behave exactly as it did before.

Today onCreate always builds the page from scratch. For each of the five page types, it begins a transaction, creates a new entry fragment (UserCenterFragment, RealNameFragment, PayWebFragment, PhoneBindFragment or LoginFragment) and adds it to containerId. It never looks at savedInstanceState. Yet super.onCreate(savedInstanceState) has already handed that bundle to the support fragment manager, which rebuilds the fragments and back stack that were there before. So a recreated activity ends up with the restored fragment plus a freshly added one in the same container. On the user center the new UserCenterFragment is also stored in the field, so the field no longer points at the instance the manager restored.

The user-center page has a second problem: the rebate toggle. showingRebate is a plain instance field initialised to true. rebateFragment and userCenterFragment start out null. The badge icon and the title come from a freshly built pageView. After a recreation, all of that starts over. If the user had switched to the rebate center, the back stack the manager restores still holds that switch, but the badge offers the rebate center again and the title goes back to its default. The next tap then creates a brand-new RebateCenterFragment instead of reusing the restored one. The page probably does get recreated on rotation: onCreate picks WhiteCenterPage or CenterPageLayout from the orientation, which suggests the activity is not set to handle orientation changes itself, though the manifest still has to be checked.

Third, realNameEnabled is static and is never saved. The login launch passes true, so the back key is swallowed while the entry login fragment is first in the list. After a process restart the static field is false again, and back closes a login page that is meant to be mandatory. The real-name page also hands realNameEnabled to its view model's successLiveData, so it would hand over false as well.

My approach is to let the fragment manager do the restoring, and only put back the small amount of state that lives in this activity. The alternative the code seems to invite is to keep adding fresh fragments and remove the restored ones first. That would throw away the fragments' own saved state and the back-stack entries that replaceFragmentWithBackStack pushed. Worse, the account screens that other fragments push through replaceFragmentWithBackStack would vanish, so I rule it out.

onCreate therefore works out early whether it is restoring, meaning savedInstanceState is non-null. In that case it reads two values from the bundle: the saved toggle state into showingRebate, and the saved back-key flag into realNameEnabled, falling back to the current static value if the key is missing. Each case in the switch then adds and commits its entry fragment only when it is not restoring. The final shared commit is guarded the same way, and I extend the comment about the shared transaction to say so. The real-name case still passes realNameEnabled to successLiveData on every creation. After a process restart that view model is new, and it needs the restored value rather than nothing.

For saving, I do not write the static field as it stands at save time. onSaveInstanceState runs when this page is being covered, and by then a later launch may already have overwritten the static. So I keep a per-instance copy of the flag, taken in onCreate right after the restore step, and save that copy. For the user-center and pay-center pages it hardly matters, because their cases set the static again on every creation. For login and real-name, the copy is exactly the value the page was launched with. I also update the comment on the static fields to say that the flag survives recreation but the callback does not. An OnClickListener cannot go into a bundle, so after a process restart the callback stays null, as it does today for any launch through startPage.

To get the restored center fragments back into the fields, I need a way to find them. Right now nothing is tagged. I tag every entry fragment and every replaced fragment with its simple class name, which is already the name replaceFragmentWithBackStack uses for the back-stack entry. Then findFragmentByTag can return the restored UserCenterFragment and RebateCenterFragment, including one that only sits in the back stack. The support manager probably searches its active fragments as well as the added ones, which is worth confirming in a test. Callers that push account pages through replaceFragmentWithBackStack keep the same signature and the same back-stack names, and their fragments simply gain a tag. Popping the back stack, as the login fragments do, behaves as before.

The badge handling currently repeats the same block twice: an orientation check, an icon name, fragment creation, replaceFragmentWithBackStack and a title string. A restore needs the icon and title logic a third time. So I pull it into one method that derives everything from showingRebate. When showingRebate is true, the icon is "bok_png_rebate_center" and the title is "bok_string_user_center_text". Otherwise the icon is "bok_png_user_center" and the title is "bok_string_rebate_center_text". The suffix is "_black" in landscape and "_white" otherwise, which are the same names as before. Both toggle directions become small methods that flip the flag, reuse or create the fragment, replace it with a back-stack entry and refresh the badge. The role check and its dialog stay in the click listener, unchanged, so a missing role still leaves the state alone. The only difference in order is that the icon now changes after replaceFragmentWithBackStack rather than before it. That commit is asynchronous anyway, so nothing visible changes.

During a restore of the user center, I look the fragments up by tag in the case branch, regardless of whether rebates are active. If rebates are active and the saved state says the rebate center was showing, I also refresh the badge and title. When showingRebate is true I leave the freshly built default icon and title alone, exactly as on a first start. If rebates have become inactive since the save, the badge stays invisible, as it does today, and the saved flag is simply unused.

Here is a concrete case. A user opens the user center in portrait, taps the badge once (the role is set), then rotates. Today the restored manager holds the UserCenterFragment in the back stack and the RebateCenterFragment as added. onCreate then adds a second UserCenterFragment over the rebate page. showingRebate is true, the badge shows the rebate icon and the title shows the page default. With the change, nothing new is added. showingRebate comes back as false. The badge shows "bok_png_user_center_black", because the page is now in landscape, and the title shows the rebate-center string. rebateFragment and userCenterFragment point at the restored instances, so the next tap replaces back to the very same user center.

A second case: a login page launched with true is killed in the background and restored. Today realNameEnabled reads false, and back while PhoneBindFragment is first falls through to the default behaviour, which closes the page. With the change the bundle supplies true, so shouldInterceptBack is consulted and the key is swallowed as at launch.

Some edge cases. The user-center container id comes from the overlay's content container, and the restored fragments can only reattach if that id is stable across builds of the page view. It probably is, since a changing id would already break restoration today, but this still has to be checked. The view model's title and user-info LiveData survive a configuration change and redeliver their last values once the activity starts. A title pushed by a fragment through the view model can therefore still override the title set during restore, which matches what the user last saw on that subpage. The back-key logic in onKeyDown is left as it is.

A test should recreate the activity for each page type and check that the container holds exactly one entry fragment. After a toggle followed by a recreation, showingRebate should be false, the title should be the rebate-center text, and the next tap should reuse the restored instances. A fragment pushed through replaceFragmentWithBackStack should be findable by its simple class name. Finally, after recreation, a login page launched with true should still swallow back on its entry fragment.

@@ -71,6 +71,13 @@
     public static final int CONST_PAGE_WITH_LOGIN_OPTIMIZATION = 5;
 
     /**
+     * Keys under which the page keeps its own state when the system recreates the activity; the
+     * fragments and their back stack are restored by the fragment manager itself.
+     */
+    private static final String STATE_SHOWING_REBATE = "bok_state_showing_rebate";
+    private static final String STATE_REAL_NAME_ENABLED = "bok_state_real_name_enabled";
+
+    /**
      * Set only for the user-center page; the other pages use the plain layout and leave this null.
      */
     public BaseOverlayView pageView;
@@ -83,9 +90,15 @@
 
     /**
      * True while the badge button offers the rebate center, so the user center is showing; each
-     * accepted tap flips it.
+     * accepted tap flips it. It is saved with the instance state so a recreated page keeps it.
      */
     public boolean showingRebate = true;
+
+    /**
+     * The value of realNameEnabled this page was created with; saved instead of the static field,
+     * which a later launch may already have overwritten by the time the state is saved.
+     */
+    private boolean pageRealNameEnabled;
 
     public ImageView centerButton;
 
@@ -100,7 +113,9 @@
     public long lastClickTime = 0L;
 
     /**
-     * Static, so one value is shared by all instances, and a later launch overwrites it.
+     * Static, so one value is shared by all instances, and a later launch overwrites it. The flag
+     * is also saved with the page and put back when the system recreates it; the callback cannot
+     * be saved and stays null after the process has been restarted.
      */
     public static OnClickListener realNameCallback;
     public static boolean realNameEnabled;
@@ -131,6 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is recreating the page: the fragment manager has
+        // already restored the fragments and the back stack, so they must not be added again.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            realNameEnabled = savedInstanceState.getBoolean(STATE_REAL_NAME_ENABLED, realNameEnabled);
+            showingRebate = savedInstanceState.getBoolean(STATE_SHOWING_REBATE, true);
+        }
+        pageRealNameEnabled = realNameEnabled;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -197,51 +220,17 @@
                                         null).show();
                                 return;
                             }
-                            // Icons are swapped so that the button now offers the page that is not
-                            // showing: the user-center image after switching to rebates.
-                            showingRebate = false;
-
-                            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                                centerButton.setImageResource(ResourceUtil.getDrawableId(getApplicationContext(), "bok_png_user_center_black"));
-                            }else {
-                                centerButton.setImageResource(ResourceUtil.getDrawableId(getApplicationContext(), "bok_png_user_center_white"));
-                            }
-
-                            // Fragment instances are created once and reused on every later
-                            // toggle.
-                            if (rebateFragment == null) {
-                                rebateFragment = new RebateCenterFragment();
-                            }
-                            // Each toggle pushes a back-stack entry named after the fragment's
-                            // simple class name.
-                            replaceFragmentWithBackStack(rebateFragment);
-
-                            pageView.getViewHolder().getTitleView().setText(
-                                    getStringByName("bok_string_rebate_center_text")
-                            );
+                            showRebateCenter();
                         } else {
-                            showingRebate = true;
-
-                            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                                centerButton.setImageResource(ResourceUtil.getDrawableId(getApplicationContext(), "bok_png_rebate_center_black"));
-                            }else {
-                                centerButton.setImageResource(ResourceUtil.getDrawableId(getApplicationContext(), "bok_png_rebate_center_white"));
-                            }
-
-                            // The user-center branch of onCreate has normally already set this, so
-                            // the first fragment instance is reused.
-                            if (userCenterFragment == null) {
-                                userCenterFragment = new UserCenterFragment();
-                            }
-                            replaceFragmentWithBackStack(userCenterFragment);
-
-                            pageView.getViewHolder().getTitleView().setText(
-                                    getStringByName("bok_string_user_center_text")
-                            );
-
+                            showUserCenter();
                         }
                     }
                 });
+                if (restoring && !showingRebate) {
+                    // The rebuilt page view shows its default badge and title, so they are matched
+                    // to the rebate center that was showing before the recreation.
+                    updateCenterButton();
+                }
             } else {
                 centerButton.setVisibility(View.INVISIBLE);
             }
@@ -264,7 +253,8 @@
 
         // One transaction is shared by the branches: real-name and pay center commit it themselves
         // and return, user center and login fall through to the commit at the end, and unknown
-        // types return without committing.
+        // types return without committing. While restoring nothing is added or committed, and the
+        // fragments the manager restored are used instead.
         FragmentTransaction transaction = getCachedFragmentManager().beginTransaction();
         switch (pageType) {
             case CONST_PAGE_WITH_USER_CENTER: {
@@ -319,10 +309,16 @@
                     }
                 });
 
-                // Stored in the field so the rebate toggle can switch back to this same instance.
-                userCenterFragment = new UserCenterFragment();
-                transaction.add(containerId, userCenterFragment);
-                transaction.show(userCenterFragment);
+                if (restoring) {
+                    // Points the fields at the restored instances so the toggle keeps reusing them.
+                    restoreCenterFragments();
+                } else {
+                    // Stored in the field so the rebate toggle can switch back to this same
+                    // instance.
+                    userCenterFragment = new UserCenterFragment();
+                    transaction.add(containerId, userCenterFragment, fragmentTag(userCenterFragment));
+                    transaction.show(userCenterFragment);
+                }
             } break;
             case CONST_PAGE_WITH_REAL_NAME: {
                 BOkUserCenterViewModel vm = ViewModelProviders.of(this).get(BOkUserCenterViewModel.class);
@@ -335,11 +331,14 @@
                         finishIfTrue(realNameSuccess);
                     }
                 });
-                RealNameFragment realNameFragment = new RealNameFragment();
-                transaction.add(containerId, realNameFragment);
-                transaction.commit();
-                // Hands the launch-time real-name flag to the view model after the fragment is
-                // committed; the early return skips the shared commit below.
+                if (!restoring) {
+                    RealNameFragment realNameFragment = new RealNameFragment();
+                    transaction.add(containerId, realNameFragment, fragmentTag(realNameFragment));
+                    transaction.commit();
+                }
+                // Hands the launch-time real-name flag, or the one kept across a recreation, to the
+                // view model after the fragment is committed; the early return skips the shared
+                // commit below.
                 vm.successLiveData.setValue(realNameEnabled);
                 return;
             }
@@ -369,9 +368,11 @@
                         finishIfTrue(true);
                     }
                 });
-                PayWebFragment pCenterFragment = new PayWebFragment();
-                transaction.add(containerId, pCenterFragment);
-                transaction.commit();
+                if (!restoring) {
+                    PayWebFragment pCenterFragment = new PayWebFragment();
+                    transaction.add(containerId, pCenterFragment, fragmentTag(pCenterFragment));
+                    transaction.commit();
+                }
                 return;
             }
             case CONST_PAGE_WITH_LOGIN:
@@ -384,15 +385,93 @@
                         finishIfTrue(isLoginSuccess);
                     }
                 });
-                // Page type 1 uses PhoneBindFragment and type 5 uses LoginFragment.
-                Fragment loginFragment = pageType == CONST_PAGE_WITH_LOGIN ?
-                        new PhoneBindFragment() : new LoginFragment();
-                transaction.add(containerId, loginFragment);
+                if (!restoring) {
+                    // Page type 1 uses PhoneBindFragment and type 5 uses LoginFragment.
+                    Fragment loginFragment = pageType == CONST_PAGE_WITH_LOGIN ?
+                            new PhoneBindFragment() : new LoginFragment();
+                    transaction.add(containerId, loginFragment, fragmentTag(loginFragment));
+                }
             } break;
             default:
                 return;
         }
-        transaction.commit();
+        if (!restoring) {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments; only the page's own state is added here.
+        outState.putBoolean(STATE_SHOWING_REBATE, showingRebate);
+        outState.putBoolean(STATE_REAL_NAME_ENABLED, pageRealNameEnabled);
+    }
+
+    /**
+     * Switches the user-center page to the rebate center; the badge then offers the user center.
+     */
+    public void showRebateCenter() {
+        showingRebate = false;
+        // Fragment instances are created once and reused on every later toggle.
+        if (rebateFragment == null) {
+            rebateFragment = new RebateCenterFragment();
+        }
+        // Each toggle pushes a back-stack entry named after the fragment's simple class name.
+        replaceFragmentWithBackStack(rebateFragment);
+        updateCenterButton();
+    }
+
+    /**
+     * Switches the user-center page back to the user center; the badge then offers the rebates.
+     */
+    public void showUserCenter() {
+        showingRebate = true;
+        // The user-center branch of onCreate has normally already set this, so the first fragment
+        // instance is reused.
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
+        replaceFragmentWithBackStack(userCenterFragment);
+        updateCenterButton();
+    }
+
+    /**
+     * Sets the badge icon and the title from showingRebate. Icons are swapped so that the button
+     * offers the page that is not showing: the user-center image while the rebates are showing.
+     */
+    public void updateCenterButton() {
+        String suffix = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "_black" : "_white";
+        String icon = showingRebate ? "bok_png_rebate_center" : "bok_png_user_center";
+        centerButton.setImageResource(ResourceUtil.getDrawableId(getApplicationContext(), icon + suffix));
+        pageView.getViewHolder().getTitleView().setText(
+                getStringByName(showingRebate ? "bok_string_user_center_text" : "bok_string_rebate_center_text")
+        );
+    }
+
+    /**
+     * Looks up the center fragments the fragment manager restored, by the tags they were added
+     * with, including ones that only sit in the back stack.
+     */
+    public void restoreCenterFragments() {
+        FragmentManager manager = getCachedFragmentManager();
+        Fragment userCenter = manager.findFragmentByTag(UserCenterFragment.class.getSimpleName());
+        if (userCenter instanceof UserCenterFragment) {
+            userCenterFragment = (UserCenterFragment) userCenter;
+        }
+        Fragment rebate = manager.findFragmentByTag(RebateCenterFragment.class.getSimpleName());
+        if (rebate instanceof RebateCenterFragment) {
+            rebateFragment = (RebateCenterFragment) rebate;
+        }
+    }
+
+    /**
+     * Tag used for every fragment this page adds or replaces; the same name as its back-stack
+     * entry.
+     */
+    private static String fragmentTag(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -548,11 +627,13 @@
     }
 
     public void replaceFragmentWithBackStack(Fragment newFragment) {
+        String tag = fragmentTag(newFragment);
         FragmentTransaction transaction = getCachedFragmentManager().beginTransaction();
-        transaction.replace(containerId, newFragment);
+        // Tagged like its back-stack entry so a recreated page can find the fragment again.
+        transaction.replace(containerId, newFragment, tag);
         // The back-stack entry lets back return to the replaced fragment unless onKeyDown handles
         // the key first.
-        transaction.addToBackStack(newFragment.getClass().getSimpleName());
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
